The top toolbar's mode switches (search, menu, online users, FAQ, custom card, and the hide-all call) only work once the toolbar has been resumed. If a screen asks for a mode before that, the call crashes. A mode chosen earlier is also not re-established when the toolbar's layout is rebuilt. Screens should be able to ask for a mode at any point in their lifecycle. The toolbar should remember the last request and apply it as soon as its views are ready, and again on every resume. The visible result of each mode must stay exactly as it is today.

Today each of the five make*Visible methods, and noVisible, toggles the toolbar controls directly. These are drawer_icon, search_icon, game_online_users, game_faq_users and cardon_game_info_tutorials. All five fields are assigned only in onResume, through findViewById on the inflated view. Until the toolbar fragment has been resumed once, every one of them is null. The class header comment admits this: the mode methods "rely on onResume having assigned those fields".

That is fragile given who calls them. Product screens call these methods on the toolbar they get from the activity: CondomsFragment calls makeSearchVisible, VibesFragment calls makeMenuVisible, and the cart, lubes and stores screens call noVisible. The order in which sibling fragments are resumed is up to the fragment manager. Nothing guarantees that the toolbar's onResume runs before a content fragment's setup code. A call that arrives first throws a NullPointerException. In makeSearchVisible it would be the very first line, cardon_game_info_tutorials.setVisibility.

There is a second, quieter gap. The mode lives only in the visibility flags of the current view objects. If the toolbar's view is inflated again in onCreateView, the fresh layout comes up in its default state. This probably happens when it returns from the back stack. The earlier request is lost unless the content screen happens to call again. Between that onCreateView and the next onResume, the five fields still point at the old views. A call made in that window changes views that are no longer shown.

What I want is for the toolbar to own its mode instead of only reflecting it. I will add a private enum of the modes: SEARCH, MENU, GAME_ONLINE_USERS, FAQ_USERS, CUSTOM_CARD, NONE for noVisible, and UNSET for "nothing requested yet". A field holds the current mode, starting at UNSET. Every public mode method becomes a one-line call to a small setter. The setter records the mode and then asks a single applyToolbarMode method to push it onto the views. onResume already re-finds the views and re-attaches listeners, and at its end it will call applyToolbarMode again. That both catches up on a request made before the first resume and re-establishes the mode on a freshly inflated layout.

applyToolbarMode does nothing if the mode is UNSET. It also does nothing if any of the five toggled fields is still null. The null check is part of deferring, not a generic guard. A null field means "views not found yet", and the stored mode will be applied by the next onResume. After onDestroy, drawer_icon and search_icon are nulled while the other three keep their references. Checking all five keeps a late call from half-applying a mode to a dead layout. It will just be recorded.

I considered keeping the five method bodies and prefixing each with a null check plus a stored flag. That would leave six copies of the same toggling, each with its own ordering, and add a seventh place in onResume that would need to know which method to replay. One apply method that derives each view's visibility from the mode is shorter and cannot drift. Adding a control later means touching one place. I also considered moving the findViewById calls into onCreateView so the fields exist earlier. That would not help when a call comes before onCreateView, and it would not re-establish the mode on a new layout. onResume's re-lookup also stays as the header describes it, so I leave the lookups alone.

The behaviour of each mode has to match today's exactly. For SEARCH, MENU, GAME_ONLINE_USERS and FAQ_USERS, the matching control becomes VISIBLE, all four others become GONE, and cardon_game_info_tutorials goes GONE as well. For CUSTOM_CARD, only the tutorials layout is VISIBLE. SEARCH also sets the tapstate_searchicon image on search_icon, as makeSearchVisible does now. No other mode resets that image, and neither do the new lines. The order of the setVisibility calls changes inside a method. Nothing observes that order, because only the final flags matter before the next layout pass.

noVisible needs care. Its comment says it hides four controls but leaves cardon_game_info_tutorials in whatever state the last make*Visible call set. The NONE branch of applyToolbarMode will skip the tutorials layout entirely, so that comment stays true. One consequence should be stated. If NONE is re-applied on a resume after the layout was re-inflated, the tutorials layout keeps whatever state the new layout gives it. That is the nearest faithful reading of "leaves it alone", and no caller relies on more.

onResume resets search_icon's alpha to 255 before my call. applyToolbarMode never touches alpha, so that reset still happens on every resume. For SEARCH, re-applying also sets the image resource again on every resume. That is idempotent.

Two worked cases. First, suppose CondomsFragment calls makeSearchVisible before the toolbar has resumed. Today this throws at the first setVisibility, because cardon_game_info_tutorials is null. Under the new lines, toolbarMode becomes SEARCH and applyToolbarMode returns early. When onResume runs, it finds the views and calls applyToolbarMode. search_icon ends up VISIBLE with the tap-state image, and the drawer, online-users, FAQ and tutorials controls end up GONE. Second, suppose VibesFragment calls makeMenuVisible after the toolbar has resumed. Today drawer_icon becomes VISIBLE and the rest GONE. Under the new lines the setter applies at once with the same result. After a later pause and resume, MENU is simply re-applied, giving the same flags again.

Callers would notice one thing. A mode request that used to crash, before the first resume or after onDestroy, now succeeds silently and takes effect on the next resume if there is one. The public names and signatures of all six methods are unchanged, so every existing call site compiles and gets the same visible toolbar. textChange, onClick, the listener wiring and onDestroy's clearing are not touched.

Two comments become false and need mending. The class header no longer holds, because the mode methods no longer depend on onResume having run. The makeSearchVisible javadoc should mention that the mode is held until the views exist. The note in onResume about re-finding views gains a line saying the stored mode is re-applied there. The enum and the field get a short comment explaining UNSET.

A test should pin down a few cases. First, a mode requested before onResume is visible after it. Second, each of the six modes yields exactly the flags listed above, including tutorials untouched under NONE after CUSTOM_CARD. Third, a resume re-applies the last mode rather than the layout defaults. Fourth, calling a mode method after onDestroy no longer throws. A fragment test on a host activity that implements the action-listener interface would cover these by reading the visibility of the five views.

@@ -1,9 +1,11 @@
 /*
  * Top toolbar fragment that inflates its layout in onCreateView and re-finds its icons and
  * attaches click listeners in every onResume. Which listener it resolves depends on whether the
- * host is the history dashboard. The make*Visible methods switch the toolbar between mutually
- * exclusive modes by toggling up to five views, so they rely on onResume having assigned those
- * fields. Clicks are turned into calls on actionListener, some preceded by analytics hits, and
+ * host is the history dashboard. The make*Visible methods record one of several mutually
+ * exclusive toolbar modes and apply it by toggling up to five views. A mode requested before
+ * onResume has assigned those fields is held and applied once the views are found, and the
+ * current mode is applied again on every resume. Clicks are turned into calls on
+ * actionListener, some preceded by analytics hits, and
  * onDestroy drops most references.
  */
 package com.wellerix.trojan.common.topnav;
@@ -43,6 +45,16 @@
 	private Tracker tracker;
 	public ImageView drawer_icon, search_icon;
 	public LinearLayout game_online_users, game_faq_users,cardon_game_info_tutorials;
+
+	/**
+	 * Toolbar modes set by the make*Visible methods and noVisible. UNSET means no mode has been
+	 * requested yet, so onResume leaves the inflated layout as it is.
+	 */
+	private enum ToolbarMode {
+		UNSET, SEARCH, MENU, GAME_ONLINE_USERS, FAQ_USERS, CUSTOM_CARD, NONE
+	}
+
+	private ToolbarMode toolbarMode = ToolbarMode.UNSET;
 
 	/**
 	 * The tracker obtained here is what onClick later uses for the drawer and player-stats hits,
@@ -101,6 +113,10 @@
 		trojanStoreImageView.setOnClickListener(this);
 		cardon_game_info_tutorials=(LinearLayout)view
 				.findViewById(R.id.cardon_game_info_tutorials);
+
+		// Re-apply the last requested mode now that every toggled view has been found; this also
+		// catches up on a mode requested before the first resume.
+		applyToolbarMode();
 	}
 
 	public void textChange(String headerText, int color) {
@@ -111,48 +127,28 @@
 	/**
 	 * Shows the search icon with its tap-state image and hides the drawer, online-users, FAQ and
 	 * tutorials controls. The other make*Visible methods follow the same pattern, each showing one
-	 * control and hiding the rest.
+	 * control and hiding the rest. If the toolbar views have not been found yet, the mode is held
+	 * and applied on the next resume.
 	 */
 	public void makeSearchVisible() {
-		cardon_game_info_tutorials.setVisibility(View.GONE);
-		search_icon.setVisibility(View.VISIBLE);
-		search_icon.setImageResource(R.drawable.tapstate_searchicon);
-		drawer_icon.setVisibility(View.GONE);
-		game_online_users.setVisibility(View.GONE);
-		game_faq_users.setVisibility(View.GONE);
+		setToolbarMode(ToolbarMode.SEARCH);
 	}
 
 	public void makeMenuVisible() {
-		cardon_game_info_tutorials.setVisibility(View.GONE);
-		drawer_icon.setVisibility(View.VISIBLE);
-		search_icon.setVisibility(View.GONE);
-		game_online_users.setVisibility(View.GONE);
-		game_faq_users.setVisibility(View.GONE);
+		setToolbarMode(ToolbarMode.MENU);
 	}
 
 	public void makeGameOnlineUsersVisible() {
-		cardon_game_info_tutorials.setVisibility(View.GONE);
-		game_online_users.setVisibility(View.VISIBLE);
-		drawer_icon.setVisibility(View.GONE);
-		search_icon.setVisibility(View.GONE);
-		game_faq_users.setVisibility(View.GONE);
+		setToolbarMode(ToolbarMode.GAME_ONLINE_USERS);
 	}
 
 	public void makeFAQUsersVisible() {
-		cardon_game_info_tutorials.setVisibility(View.GONE);
-		game_online_users.setVisibility(View.GONE);
-		drawer_icon.setVisibility(View.GONE);
-		search_icon.setVisibility(View.GONE);
-		game_faq_users.setVisibility(View.VISIBLE);
+		setToolbarMode(ToolbarMode.FAQ_USERS);
 	}
 	
 	public void makeCustomCardVisible()
 	{
-		cardon_game_info_tutorials.setVisibility(View.VISIBLE);
-		game_online_users.setVisibility(View.GONE);
-		drawer_icon.setVisibility(View.GONE);
-		search_icon.setVisibility(View.GONE);
-		game_faq_users.setVisibility(View.GONE);
+		setToolbarMode(ToolbarMode.CUSTOM_CARD);
 	}
 	
 	/**
@@ -161,10 +157,7 @@
 	 */
 	public void noVisible()
 	{
-		game_faq_users.setVisibility(View.GONE);
-		drawer_icon.setVisibility(View.GONE);
-		search_icon.setVisibility(View.GONE);
-		game_online_users.setVisibility(View.GONE);
+		setToolbarMode(ToolbarMode.NONE);
 	}
 	public void textChange(String headerText) {
 		restOfPagesTextView.setText(headerText);
@@ -172,6 +165,42 @@
 
 	public ViewGroup getViewGroup() {
 		return this.view;
+	}
+
+	private void setToolbarMode(ToolbarMode mode) {
+		toolbarMode = mode;
+		applyToolbarMode();
+	}
+
+	/**
+	 * Pushes the stored mode onto the toggled views. Does nothing until a mode has been requested
+	 * and all five views have been found; onResume calls it again once they are.
+	 */
+	private void applyToolbarMode() {
+		if (toolbarMode == ToolbarMode.UNSET || drawer_icon == null
+				|| search_icon == null || game_online_users == null
+				|| game_faq_users == null || cardon_game_info_tutorials == null) {
+			return;
+		}
+
+		// NONE leaves the tutorials layout as it stands, matching noVisible.
+		if (toolbarMode != ToolbarMode.NONE) {
+			cardon_game_info_tutorials
+					.setVisibility(toolbarMode == ToolbarMode.CUSTOM_CARD ? View.VISIBLE
+							: View.GONE);
+		}
+		search_icon.setVisibility(toolbarMode == ToolbarMode.SEARCH ? View.VISIBLE
+				: View.GONE);
+		if (toolbarMode == ToolbarMode.SEARCH) {
+			search_icon.setImageResource(R.drawable.tapstate_searchicon);
+		}
+		drawer_icon.setVisibility(toolbarMode == ToolbarMode.MENU ? View.VISIBLE
+				: View.GONE);
+		game_online_users
+				.setVisibility(toolbarMode == ToolbarMode.GAME_ONLINE_USERS ? View.VISIBLE
+						: View.GONE);
+		game_faq_users.setVisibility(toolbarMode == ToolbarMode.FAQ_USERS ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void setBackButtonClickListener() {
